When one of these error codes shows up in a log, it appears only as a bare number such as 91006 or 21008. Making sense of it means opening this class and searching for the value. That is slow, because the fields are not in numeric order and the ranges are mixed. The error helper does not recognise these codes either, so it gives no clue.

Logs should be able to show each code together with its constant name, and should plainly mark values that match no field. Nothing about the existing constants may change.

This class is only a list of public static final int fields. Each has a short comment, and the class comment describes the numeric ranges. Anything that reports one of these codes can only print the integer. The class comment points out two things that make this worse for diagnostics. The fields are not in numeric order. RtcErrorHelper has no case for any of them and falls back to its generic message. So a log line carrying 21008 tells the reader nothing unless they open this file and scan all of it for that value.

What is missing is a way to turn a code into something readable at the point of logging. The natural unit is the constant name. Names like SESSION_ID_NOT_EXIST or SECRET_KEY_CANNOT_MATCH already explain the failure, and they are stable identifiers that can be searched for. I want two static helpers here. nameOf(int) returns the field name for a value, or null when no field has it. describe(int) returns a log-ready string: the name followed by the value in parentheses, or UNKNOWN in place of the name.

I considered filling a map by reflecting over the declared fields in a static block. It would pick up new fields on its own. But it brings in java.lang.reflect and java.util imports and a static initializer that can fail at class-load time. It also hides from a reader which values the class is meant to recognise. A plain switch over the constants is better. Every field here is a compile-time constant int, so each can be a case label. The compiler also rejects duplicate case labels, so the switch fails to build if someone later adds a field that reuses an existing value. For a class whose own comment warns about values colliding, that check is useful in its own right.

The cost is that the switch has to be kept in step with the fields. The class comment already tells anyone adding a field to check the whole class first. I will extend that sentence so it also asks for the new value to be added to nameOf, and mention that a repeated value will then not compile. Without that, the comment would describe an incomplete procedure once the helper exists.

I will order the cases numerically and grouped by range, the way the class comment lists the ranges: the 91xxx block, then 101–104 and 256–257, then 123xx, then 21xxx. The fields themselves stay exactly where they are and keep their values. No caller that reads them today sees any difference. Apart from the class comment, the only change anywhere in the class is two new public static methods.

The collision with RtcMessageInfoCode needs attention. 101 and 102 exist there with other meanings, so nameOf(101) always answers NETWORK_CONNECT_FAILED, whatever set the number actually came from. This helper cannot fix that, because a bare int carries no origin. The right thing is to say so in the method's doc comment: it is only meaningful for codes known to come from this set. That matches the class comment's advice to read a bare int by the set it came from.

The result for an unknown value needs to be decided. I want nameOf to return null so a caller can tell "no such field" apart from a name. describe should never return null, because it is meant to be dropped straight into a log message. So it substitutes UNKNOWN and still shows the number. The number always appears in the describe output, even for a known code. Someone reading the log may need the raw value to match it against server-side records, and the name alone would hide it.

Some examples. Today, a log statement given SESSION_ID_NOT_EXIST can show only 91006. With the change, describe(91006) returns "SESSION_ID_NOT_EXIST(91006)". A value such as 12301 sits in the reconnect range but matches no field. nameOf(12301) returns null and describe(12301) returns "UNKNOWN(12301)". That is the useful signal: the server or another layer has produced a code that this class does not declare. describe(101) returns "NETWORK_CONNECT_FAILED(101)", which is correct only if the caller knows the value came from this error set, as noted above.

I count thirty fields. There are thirteen in the 91xxx range, 101 through 104, 256 and 257, 12300 and 12303, and nine in the 21xxx range from 21001 to 21009. All thirty values are distinct, so the switch compiles with one case per field and needs no special handling. I write each case on one line, returning a string literal identical to the field name, so a mismatch between the two stands out when scanning the block.

Nothing else in the class has to change. The helpers call nothing outside the class and need no imports. They sit after the last field so the constant list is untouched. RtcErrorHelper could later use nameOf as a better fallback than its generic message, but that belongs in that class and probably has callers of its own to check, so I leave it out.

A test should walk the class's public static final int fields by reflection. For each one, nameOf of its value must equal the field's name. That catches a field that was added without a case, and a case whose string has a typo. The test should also pin that describe of a known code has the form NAME(value). Values outside every field, such as 0, 91001 and 12301, should make nameOf return null and describe return "UNKNOWN(value)". A separate assertion on 101 and 102 documents that they resolve to this class's names, so that any future change to the collision handling is a deliberate one.

@@ -2,7 +2,8 @@
 
 /**
  * Codes fall in separate ranges: 91xxx, small values 101–104 and 256–257, 123xx and 21xxx. Fields
- * are not in numeric order, so check the whole class before adding one. 101 and 102 also occur in
+ * are not in numeric order, so check the whole class before adding one, and add the new value to
+ * {@link #nameOf(int)}; the switch there does not compile if a value repeats. 101 and 102 also occur in
  * RtcMessageInfoCode with other meanings, so read a bare int by the set it came from. None of
  * these values are cases in RtcErrorHelper, which returns its generic message for them.
  */
@@ -98,4 +99,54 @@
     // 当前媒体会话已经不存在，媒体服务器返回的错误
     public static final int SESSION_IS_NULL = 21001;
 
+    /**
+     * Returns the name of the field holding {@code code}, or null if no field in this class has that
+     * value. Only meaningful for codes known to come from this set; 101 and 102 mean something else
+     * in RtcMessageInfoCode.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case USER_INFO_INCORRECT: return "USER_INFO_INCORRECT";
+            case SERVICE_ERROR: return "SERVICE_ERROR";
+            case MESSAGE_TYPE_INCORRECT: return "MESSAGE_TYPE_INCORRECT";
+            case CID_INCORRECT: return "CID_INCORRECT";
+            case CREATE_SESSION_FAILED: return "CREATE_SESSION_FAILED";
+            case SESSION_ID_NOT_EXIST: return "SESSION_ID_NOT_EXIST";
+            case SESSION_NOT_EXIST: return "SESSION_NOT_EXIST";
+            case JOIN_SESSION_ERROR: return "JOIN_SESSION_ERROR";
+            case CREATE_SESSION_REPEAT: return "CREATE_SESSION_REPEAT";
+            case TRANSPORT_INCORRECT: return "TRANSPORT_INCORRECT";
+            case ROLE_CANNOT_CREATE_SESSION: return "ROLE_CANNOT_CREATE_SESSION";
+            case KEY_CANNOT_BE_NULL: return "KEY_CANNOT_BE_NULL";
+            case KEY_GROUP_ID_NOT_SAME: return "KEY_GROUP_ID_NOT_SAME";
+            case NETWORK_CONNECT_FAILED: return "NETWORK_CONNECT_FAILED";
+            case SESSION_NUM_EXCEED: return "SESSION_NUM_EXCEED";
+            case ADD_SESSION_FAILED: return "ADD_SESSION_FAILED";
+            case LIVE_MODE_INCONFORMITY: return "LIVE_MODE_INCONFORMITY";
+            case REPEAT_LOGIN: return "REPEAT_LOGIN";
+            case SOCKET_TIMEOUT: return "SOCKET_TIMEOUT";
+            case RECONNECT_FAILED: return "RECONNECT_FAILED";
+            case RECONNECT_COUNT_OVER: return "RECONNECT_COUNT_OVER";
+            case SESSION_IS_NULL: return "SESSION_IS_NULL";
+            case CANNOT_FIND_MEDIA_ADDRESS: return "CANNOT_FIND_MEDIA_ADDRESS";
+            case CANNOT_FIND_MEDIA_ZK: return "CANNOT_FIND_MEDIA_ZK";
+            case MEDIA_SERVICE_ADDRESS_ERROR: return "MEDIA_SERVICE_ADDRESS_ERROR";
+            case MEDIA_SERVER_API_ERROR: return "MEDIA_SERVER_API_ERROR";
+            case MEDIA_SESSION_NUM_EXCEED: return "MEDIA_SESSION_NUM_EXCEED";
+            case SECRET_CANNOT_MATCH: return "SECRET_CANNOT_MATCH";
+            case SECRET_KEY_CANNOT_MATCH: return "SECRET_KEY_CANNOT_MATCH";
+            case SESSION_EXIST_SUPERVISE: return "SESSION_EXIST_SUPERVISE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats {@code code} for log output as {@code NAME(code)}, or {@code UNKNOWN(code)} when no
+     * field in this class has that value. Never returns null.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
 }
